The cursor handle built for index 0 takes its radius from half the available width only. When the area it draws into is shorter than it is wide, the handle image and its drawer are sized past the area's height, so the round handle overflows or gets cut off. The radius should come from the smaller side, so the whole handle fits the area it is given.

For index 0, `buildDrawCache` computes `radius` as `geometry.Sizes.width(scope.params.size()) / 2.0F`. That one value sizes both the gradient image made by `d0(scope, radius)` and the `app.ui.HandleDrawer` that paints it, tinted through the `BlendColorFilter`. The height of the area never enters the calculation. A handle is a round shape, so its diameter is twice the radius. In a square area that equals the width and fits exactly. In an area shorter than it is wide, the diameter exceeds the height. The image is then probably larger than the space it is placed in, and the drawer paints a circle that spills past the bottom or is clipped there.

For example, a 40 by 40 area gives a radius of 20 today and a diameter of 40, which fits. A 40 by 30 area also gives a radius of 20, so the diameter is 40 against a height of 30. With the smaller side taken instead, the 40 by 30 area gives a radius of 15 and a diameter of 30, which fits both ways. A 40 by 60 area gives 20, the same as now, because width is already the smaller side there.

I take the smaller of width and height with `Math.min` from the standard library. `geometry.Sizes.height` is already read from a packed size elsewhere in this class, so nothing new is needed. I considered keeping the width and only scaling the drawer. That would leave the gradient image and the drawer disagreeing about the radius, and the existing comment stresses that one radius sizes both, so I keep a single value feeding both. I also considered taking the larger side. That would only make the overflow worse. The smaller side is the only choice that guarantees the circle fits.

Nothing else in the method changes. The filter still takes the same `tint` and mode 5 on both API paths, and `scope.onDraw` still receives a `HandleDrawer` built from the radius, the image and the filter. Index 8 goes through the other branch and is untouched. Because the cache builds the drawer once and reuses it until the scope rebuilds, a size change still reaches the new radius on the next rebuild, as it does today. The comment above the calculation describes width only, so it has to be rewritten to name the smaller side and carry examples that match the new arithmetic. An area with a zero width still yields a radius of 0, just as it does today, so that case neither improves nor worsens.

A test should build the cache for index 0 with a square area, a wide area and a tall area, and check that the drawer's radius equals half the smaller side in each. Concretely, that means 20 for 40 by 40, 15 for 40 by 30 and 20 for 40 by 60.

@@ -46,9 +46,11 @@
         long tint = color;
         switch (kind) {
             case 0: {
-                // The radius is half the available width; for example, a width of 40 gives a
-                // radius of 20. That radius sizes both the gradient image and the drawer.
-                float radius = geometry.Sizes.width(scope.params.size()) / 2.0F;
+                // The radius is half the smaller side of the available area, so the round handle
+                // fits even when the area is not square; for example, a 40x30 area gives a radius
+                // of 15, while 40x40 and 40x60 areas give 20. That radius sizes both the gradient
+                // image and the drawer.
+                float radius = Math.min(geometry.Sizes.width(scope.params.size()), geometry.Sizes.height(scope.params.size())) / 2.0F;
                 graphics.ImageHandle gradient = com.google.android.gms.internal.cast.y_2.d0(scope, radius);
                 // On API 29 and above the filter comes from ColorFilters.Api29. Older releases
                 // build a PorterDuffColorFilter from the converted color and the same mode value,
